Both folding controls in the expandable list misbehave when there is nothing to fold. With fewer than four items, the expand line offers to show a negative number of further items; with exactly four it offers zero more. The completed header stays tappable and shows an expand arrow over an empty list.

When every item already fits, the line should say that all N items are shown, or that there is no content if the list is empty, whichever way the fold state stands. An empty completed list should get a plain "none completed" header, with no tap action and no arrow. Longer lists must read exactly as today.

The expand line in kind 1 picks between two wordings from the boolean state. When the state is true it says 收起, and otherwise it builds a count from `this.items.size() - 4`. Nothing limits that subtraction, and the comment above it already says that fewer than four items give a negative number. So the weakness is known where it arises, but the text still goes straight to the screen.

Three items with the state at false show it best. The present expression computes 3 minus 4 and hands -1 to `CommonUtils.concatStringIntString`, so the line reads as an offer to expand another -1 items. With four items it offers another 0, which is arithmetically right but still invites a tap that reveals nothing. With the state at true, the same three items get 收起, although collapsing them should hide nothing.

The completed header has the same gap in another form. It builds its label from the full count, wraps the glass modifier in `ClickableModifiers.clickable` every time, and always draws an expand or collapse icon. For an empty list that probably gives a label ending in 0, a row that reacts to touch, and an arrow pointing at nothing. Tapping it presumably flips the state, so the arrow turns around and nothing else happens.

I see these as one problem: neither control asks whether there is anything to fold. The thresholds differ, though. The expand line belongs to a list that seems to keep four rows on screen while collapsed, so it has nothing to do at four items or fewer. The header counts everything it covers, so its only idle case is the empty list. One shared threshold would wrongly disable the header for a single completed item.

The cheapest repair is to clamp the subtraction at zero. That removes the minus sign but leaves short lists offering to expand another 0 items, and it leaves 收起 in place when the state is true. I want the clamp only as a way to learn that nothing is hidden, with a separate wording for that case. Three items then read 已显示全部 3 项, and an empty list reads 暂无内容 instead of claiming that all 0 items are shown.

Drawing nothing at all for short lists is the other obvious option, and I decide against it for the expand line. `TodoScheduleScreen` passes this content as a composable argument with `schedules`, `expanded` and kind 1, so a surrounding control probably exists that this class does not own. An empty body could leave a blank button there. A truthful line is safe whatever the caller wraps around it, and the caller can still drop the whole control for short lists if it prefers.

The order of the checks in `foldText` matters. The hidden count comes first and the boolean second, because a stale true value must not bring back 收起 once a list shrinks to four or fewer. It also means the state is not read in that case, which is fine, since the wording no longer depends on it. The class cast on the state value therefore happens only when there is something to fold, and the comment on `labelState` has to say so.

The number 4 becomes a private constant. I keep it fixed rather than letting callers choose it, because nothing here shows a caller that needs another value, and a choice nobody makes would only be one more thing to keep in step. It has to agree with the number of rows the screen leaves visible when collapsed. The present arithmetic already assumes that, but it still has to be checked on the screen side.

For the header I have to be careful with remembered values. The toggle handler goes through `composer3.changed` and `rememberedValue`, which work by position. If I skipped them for an empty list, a list going from empty to non-empty could shift the slots that follow. So the handler is still remembered every time, and only the choice of modifier depends on the list: the plain glass modifier when it is empty, the clickable one otherwise. Padding goes on top in both cases, so the row keeps its spacing.

I also look at the flag that `clickable` already takes, which is passed as false together with the mask 28. It may well be an enabled switch that the mask overrides, but I would be guessing at the meaning of both. Leaving the wrapper out needs no such guess and cannot leave a disabled click target behind. The glass modifier itself receives the button colours but not the toggle handler, so by itself it should not flip the state.

The icon is the one child that comes and goes. It is the last thing emitted before `endNode`, so no later sibling changes position when it is absent, and I expect the composer to drop and recreate its group cleanly. I put it in its own small method that returns early for an empty list and reads the boolean once for both the icon and its description, so the two still switch together. It takes the muted colour already fetched for the label, which comes from the same composition local that the icon consults today.

Behaviour for lists with something to fold must not move. Ten items with the state at false give 10 minus 4, so 6, before and after, and with the state at true they still give 收起. A header over seven completed items passes 7 and the same prefix to `concatIntWithString`, stays clickable, and keeps its icon and both descriptions. Both constructors keep their signatures, so `ListScreenBuilder`, which builds the header from `expanded` and `completedItems`, compiles as it is.

What a caller does notice is limited. The expand line has new wording at zero to four items in both states, and the header over an empty list has a new label, no tap response and no arrow. If `ListScreenBuilder` already leaves the header out when nothing is completed, the second part never appears there. The descriptive comments also need to follow, including the class comment, which currently says that the count label follows the boolean when only the icon does.

A test should pin the boundary on the expand line: zero, three, four and five items, each with the state false and true. Five is the first size that offers an expansion, with a count of 1, and the first at which true gives 收起. For the header it should cover an empty list and a single item, checking the label, the presence of a click action and the presence of the icon. Moving one composition from empty to one item and back would guard the remembered handler and the icon that disappears.

@@ -2,9 +2,11 @@
  * A composable lambda whose body is chosen by kind, drawing one of three parts of an expandable
  * list from the same items list and observable state. Kind 0 draws one toggle per numeric item and
  * marks an item selected when its decimal text equals the state's string. Kind 1 draws a single
- * text line whose wording depends on the state's boolean. Any other kind draws a full-width
- * clickable row with a count label and an icon that both follow the boolean. The click action is
- * built over that same state.
+ * text line: with items left out of the collapsed list its wording follows the state's boolean,
+ * otherwise it says that everything is shown or that there is no content. Any other kind draws a
+ * full-width row with a count label. While the list has items, that row is clickable and ends in an
+ * icon that follows the boolean, and the click action is built over that same state. Over an empty
+ * list the row is a plain label.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 
 public final class ExpandableListContent implements Function3 {
     /**
+     * Rows that stay on screen while the list is collapsed. It has to match what the screen
+     * around kind 1 draws, because the number of hidden items is worked out from it.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
      * Kinds 0 and 1 come only from the three-argument constructor; the two-argument one always
      * sets 2, which falls to the default branch.
      */
     public final byte kind;
+    /**
+     * The whole list, not only the rows shown while collapsed. Its size decides both the counts
+     * and whether there is anything to fold.
+     */
     public final List items;
     /**
      * Read as a String by kind 0 and as a Boolean by the other branches, so handing the wrong
-     * value type throws ClassCastException.
+     * value type throws ClassCastException. The other branches read it only when there is
+     * something to fold.
      */
     public final MutableStateHolder labelState;
 
@@ -70,9 +83,9 @@
                 Composer composer2 = (Composer) arg2;
                 int flags2 = ((Integer) arg3).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    // The count form uses items.size() minus 4: ten items give 6, and fewer than
-                    // four items give a negative number.
-                    Snackbar.text(((Boolean) this.labelState.getValue()).booleanValue() ? "\u6536\u8d77" : CommonUtils.concatStringIntString("\u5c55\u5f00\u53e6\u5916 ", this.items.size() - 4, " \u9879"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Only the wording varies; a text line is drawn for every list size, so the
+                    // control around it is never left blank.
+                    Snackbar.text(foldText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,16 +102,19 @@
                     Modifier glass = AppUtilsKt.liquidGlassClickable(FillAndPaddingModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f), ((GlassTheme) composer3.consume(LocalGlassTheme.current)).cardStyle, buttonColors, null, composer3, 390, 12);
                     ModifierFactory indication = (ModifierFactory) composer3.consume(IndicationLocal.current);
                     // The toggle handler is remembered and rebuilt only when a different state
-                    // holder is passed in.
+                    // holder is passed in. This runs for an empty list too, although the handler
+                    // is unused then, so that the remembered slots keep their order.
                     boolean changed = composer3.changed(this.labelState);
                     Object onToggle = composer3.rememberedValue();
                     if (changed || onToggle == ComposerValues.empty) {
                         onToggle = new StateClickAction(this.labelState, (byte) 6);
                         composer3.updateRememberedValue(onToggle);
                     }
-                    // The glass modifier is wrapped with the remembered handler and the current
-                    // indication, and padding is applied after that.
-                    Modifier modifier = ModifierKt.padding(ClickableModifiers.clickable(glass, buttonColors, indication, false, null, (Clock2) onToggle, 28), 0.0f, 14.0f, 0.0f, 6.0f, 5);
+                    // With items to fold, the glass modifier is wrapped with the remembered handler
+                    // and the current indication. An empty list keeps the bare glass modifier, so
+                    // the row does not react to taps. Padding is applied after that in both cases.
+                    Modifier surface = this.items.isEmpty() ? glass : ClickableModifiers.clickable(glass, buttonColors, indication, false, null, (Clock2) onToggle, 28);
+                    Modifier modifier = ModifierKt.padding(surface, 0.0f, 14.0f, 0.0f, 6.0f, 5);
                     Alignment.Vertical verticalBias = ValueKind.verticalBiasCenter;
                     // This inlines a row: start arrangement with vertically centred children,
                     // which the node setters below apply.
@@ -122,15 +138,13 @@
                     ComposerSetter.setKeyHash(composer3, hash, ComposeUiCompanion.setCompositeKeyHash);
                     ComposerSetter.apply(composer3, ComposeUiCompanion.applyOnAttach);
                     ComposerSetter.set(composer3, ComposeUiCompanion.setModifier, materialized);
-                    // The label is built from the full item count together with a fixed text.
-                    String concatIntWithString = CommonUtils.concatIntWithString(this.items.size(), "\u5df2\u5b8c\u6210 ");
+                    String headerLabel = headerText();
                     TextStyle2 bodyMedium = ((Typography) composer3.consume(LocalTypography.current)).bodyMedium;
                     CompositionLocalKey colorLocal = CopyMonitorOverlay.colors;
                     long color = ((AppState) composer3.consume(colorLocal)).mutedColor;
-                    Snackbar.text(concatIntWithString, new Spacer(1.0f, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer3, 0, 0, 131064);
-                    // The icon and its content description are both chosen from the same boolean
-                    // state, so they always switch together.
-                    Divider.icon(((Boolean) this.labelState.getValue()).booleanValue() ? CampusUiUtilsKt.expandLessIcon() : ExpandIcons.expandMoreIcon(), ((Boolean) this.labelState.getValue()).booleanValue() ? "\u6536\u8d77\u5df2\u5b8c\u6210" : "\u5c55\u5f00\u5df2\u5b8c\u6210", null, ((AppState) composer3.consume(colorLocal)).mutedColor, composer3, 0, 4);
+                    Snackbar.text(headerLabel, new Spacer(1.0f, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer3, 0, 0, 131064);
+                    // The icon may be left out, so it has to stay the last child of the row.
+                    drawHeaderIcon(composer3, color);
                     composer3.endNode(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -148,4 +162,53 @@
         this.items = list;
         this.labelState = mutableStateHolder;
     }
+
+    private boolean isExpanded() {
+        return ((Boolean) this.labelState.getValue()).booleanValue();
+    }
+
+    /**
+     * Items the collapsed list leaves out: ten items give 6, four or fewer give 0.
+     */
+    private int hiddenCount() {
+        return Math.max(0, this.items.size() - COLLAPSED_ROWS);
+    }
+
+    /**
+     * Wording of the kind 1 line. The hidden count is checked before the state, so a state left
+     * at true cannot offer to collapse a list that already fits.
+     */
+    private String foldText() {
+        if (this.items.isEmpty()) {
+            return "\u6682\u65e0\u5185\u5bb9";
+        }
+        int hidden = hiddenCount();
+        if (hidden == 0) {
+            return CommonUtils.concatStringIntString("\u5df2\u663e\u793a\u5168\u90e8 ", this.items.size(), " \u9879");
+        }
+        return isExpanded() ? "\u6536\u8d77" : CommonUtils.concatStringIntString("\u5c55\u5f00\u53e6\u5916 ", hidden, " \u9879");
+    }
+
+    /**
+     * The header label is built from the full item count together with a fixed text, or is a fixed
+     * text alone when the list is empty.
+     */
+    private String headerText() {
+        if (this.items.isEmpty()) {
+            return "\u6682\u65e0\u5df2\u5b8c\u6210";
+        }
+        return CommonUtils.concatIntWithString(this.items.size(), "\u5df2\u5b8c\u6210 ");
+    }
+
+    /**
+     * Draws the header's arrow, or nothing for an empty list. The icon and its content description
+     * are both chosen from one read of the state, so they always switch together.
+     */
+    private void drawHeaderIcon(Composer composer, long color) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        boolean expanded = isExpanded();
+        Divider.icon(expanded ? CampusUiUtilsKt.expandLessIcon() : ExpandIcons.expandMoreIcon(), expanded ? "\u6536\u8d77\u5df2\u5b8c\u6210" : "\u5c55\u5f00\u5df2\u5b8c\u6210", null, color, composer, 0, 4);
+    }
 }
